CheckEmailCmd is hard to follow. createBody builds the name object, the optional birthday object and the form pairs all in one try block, with locals declared far from where they are used. onRespOk copies the alternatives array by hand in the middle of the 200 branch. Each step should read as a named piece so createBody shows only which fields go out and in what order. The form fields sent, their order, the birthday format and every response outcome must stay exactly as they are today, including the partial results when parsing fails.

Today createBody runs everything inside one try block. It declares full_name before the block, reads the email into a local called account at the top, puts the first and last name into full_name, and then, if mAccountData.getDate() is not null, builds a birthDate object with DAY, MONTH (formatted through a SimpleDateFormat with FORMAT_MONTH) and YEAR, and adds it as the BIRTHDAY pair. Only after that does it add EMAIL and then NAME. The reader has to keep three partly built things in mind to see that the result is, at most, three pairs in the order BIRTHDAY, EMAIL, NAME.

onRespOk has the same problem on a smaller scale. Inside case 200 it sets the status, parses bodyStr again, allocates an ArrayList, fetches the "alternatives" array and copies it element by element with an index loop. Only then does it read "exists" and assign the two fields. The loop is generic plumbing that has nothing to do with the email check, yet it sits between the two lines that carry the meaning.

My plan is to give each part of the request body its own private method. One builds the name object from getUserName and getSurName. The other takes the Calendar and returns the birthday object, or null when no date is set. After that, createBody only asks for the two objects and adds the pairs in the existing order. In onRespOk I move the array copy into a small static helper that turns a JSONArray into a List<String>, and leave the rest of the 200 branch where it is, including its comment about parsing the body a second time.

I also considered pulling the whole 200 branch into its own method. That would move more lines without making the switch much clearer, because that branch is already short once the loop is gone. The useful gain is removing the copy loop, so that is where I stop. Calling super.createBody() is no help either: it returns a finished StringEntity, not a list of pairs I could extend with EMAIL, so the overlap with the parent's body stays as it is.

The exception behaviour must not change, and that comes down to order. In the current code, any JSONException from the name puts or the birthday puts is thrown before anything is added to pairs, so the catch logs it and an empty form goes out. In the new createBody, both builders run before the first pairs.add, and both declare JSONException. A failure in either still lands in the same catch with pairs empty, and the return of new UrlEncodedFormEntity(pairs, "UTF-8") after the block is untouched. The three add calls cannot throw, so they behave as before.

One small reordering is in the getters. The email used to be read first and is now read when its pair is added, after getDate. These are probably plain getters on the account data with no side effects, so when they are called should not matter. It is still worth checking that AccountData does no lazy work in them.

The birthday helper returns null for a missing date, and createBody tests birthDate for null exactly where it used to test calendar. So no date still means no BIRTHDAY pair, not an empty object. The SimpleDateFormat is still created only when a date exists, and with the same FORMAT_MONTH pattern. As an example, a calendar set to 5 March 1990 still yields the pair BIRTHDAY={"day":5,"month":"3","year":1990}, followed by EMAIL with the account email and NAME with {"first":…,"last":…} keyed by FIRST and LAST. Without a date, only EMAIL and NAME are sent, in that order. The javadoc on createBody says the same and stays true, so I leave it alone.

On the response side, the helper receives the result of strObj.getJSONArray("alternatives"), so a missing array still throws at the same point, before either of the two fields is touched. getString on each element can throw inside the helper, and that propagates to onRespOk's catch just as it did from the inline loop. The order after the call is kept: isEmailExist is read from "exists" first, and only then is mAlternativesList assigned. A body with alternatives but no exists flag therefore still leaves both fields at their previous values, which is what the existing comment promises.

As an example, take a reply with status 200 and body {"alternatives":["x","y"],"exists":true}. It gives status OK, mAlternativesList [x, y] and isEmailExist true, before and after the change. With body {"alternatives":["x"]} the status becomes OK, the helper returns [x], getBoolean throws, and neither field changes, again identical to the current code.

The static helper does not depend on instance state. I keep it private so it adds nothing to the class surface the parent or siblings might trip over. The two body builders are private instance methods because they read mAccountData. None of the names used by other code changes: the constructor, createBody and onRespOk keep their signatures, and the fragment that creates the command with mAccountData and getActivity() is unaffected.

Imports stay valid. JSONArray is still used in the helper's signature. Calendar and SimpleDateFormat are still used in the birthday builder, and ArrayList is still used in both createBody and the helper. The full_name local with its underscore goes away in favour of fullName, which matches the camel case used everywhere else in the file.

A test should build the request for account data with and without a date and compare the decoded form pairs: keys, values and order. For 5 March 1990 the month must come out as the string "3". On the response side, it should feed a 200 reply with both fields, one without "exists", one without "alternatives", and a 400 reply. It should then check that status, mAlternativesList, isEmailExist and mEmail match what the current code produces, including the case where a blank email in the reply keeps the old mEmail.

@@ -38,32 +38,47 @@
      */
     @Override
     protected StringEntity createBody() throws UnsupportedEncodingException {
-        JSONObject full_name;
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         try {
-            full_name = new JSONObject();
-            final String account = mAccountData.getEmail();
-
-            full_name.put(FIRST, mAccountData.getUserName());
-            full_name.put(LAST, mAccountData.getSurName());
-
-            final Calendar calendar = mAccountData.getDate();
-            if (calendar != null) {
-                final SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_MONTH);
-
-                JSONObject birthDate = new JSONObject();
-                birthDate.put(DAY, calendar.get(Calendar.DATE));
-                birthDate.put(MONTH, sdf.format(calendar.getTime()));
-                birthDate.put(YEAR, calendar.get(Calendar.YEAR));
+            final JSONObject fullName = buildFullName();
+            final JSONObject birthDate = buildBirthDate(mAccountData.getDate());
+            if (birthDate != null) {
                 pairs.add(new BasicNameValuePair(BIRTHDAY, birthDate.toString()));
             }
-            pairs.add(new BasicNameValuePair(EMAIL, account));
-            pairs.add(new BasicNameValuePair(NAME, full_name.toString()));
+            pairs.add(new BasicNameValuePair(EMAIL, mAccountData.getEmail()));
+            pairs.add(new BasicNameValuePair(NAME, fullName.toString()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return new UrlEncodedFormEntity(pairs, "UTF-8");
+    }
+
+    /**
+     * Builds the name object from the first and last name of the account data.
+     */
+    private JSONObject buildFullName() throws JSONException {
+        JSONObject fullName = new JSONObject();
+        fullName.put(FIRST, mAccountData.getUserName());
+        fullName.put(LAST, mAccountData.getSurName());
+        return fullName;
+    }
+
+    /**
+     * Builds the birthday object, or returns null when no date is set. The month is printed with
+     * pattern M, so it is an unpadded number string.
+     */
+    private JSONObject buildBirthDate(Calendar calendar) throws JSONException {
+        if (calendar == null) {
+            return null;
+        }
+        final SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_MONTH);
+
+        JSONObject birthDate = new JSONObject();
+        birthDate.put(DAY, calendar.get(Calendar.DATE));
+        birthDate.put(MONTH, sdf.format(calendar.getTime()));
+        birthDate.put(YEAR, calendar.get(Calendar.YEAR));
+        return birthDate;
     }
 
     /**
@@ -90,12 +105,8 @@
                     // alternatives array or the exists flag is missing, parsing throws and leaves
                     // those fields unset, even though status is already OK.
                     JSONObject strObj = new JSONObject(bodyStr);
-                    List<String> alternativesList = new ArrayList<String>();
-
-                    JSONArray alternatives = strObj.getJSONArray("alternatives");
-                    for (int i = 0; i < alternatives.length(); i++) {
-                        alternativesList.add(alternatives.getString(i));
-                    }
+                    List<String> alternativesList =
+                            toStringList(strObj.getJSONArray("alternatives"));
                     isEmailExist = strObj.getBoolean("exists");
                     mAlternativesList = alternativesList;
                     break;
@@ -108,4 +119,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies every element of the array as a string, keeping the order.
+     */
+    private static List<String> toStringList(JSONArray array) throws JSONException {
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getString(i));
+        }
+        return list;
+    }
 }
